The doctor list redoes all of its row work on every bind. Each time a row is drawn, the department text is set twice for most doctors. Name, duty and hospital are set again even when they already show those values. The avatar is handed back to the image loader even when the row is already showing or loading that same picture. Layout passes and the refresh after each reload all pay this cost.

A bind should only touch what actually changes. The visible result must not change, and a reload must still refetch avatars.

The hot path here is getView in the inner adapter. The ListView calls it for every visible row on each layout pass, while scrolling, and for every visible row after notifyDataSetChanged. That last call runs on each successful response, in both case 1 and case 2 of networkCallBack. The row view is recycled through a holder, so the findViewById cost is already handled. Everything after the holder lookup, though, runs without any check.

The department is the clearest waste. The code first sets holder.department to "" + categoryName when the name is non-null, or to " " otherwise. Then, when the name is not empty, it sets the same value a second time. Every doctor with a real department name goes through setText twice per bind. Name, duty and hospital are each set once per bind, whatever the row already shows. The avatar URL goes to GlobalApplication.getImageLoader().displayImage on every bind, even when the recycled row is the same row being rebound to the same doctor.

A TextView does not treat an equal string as a no-op. setText rebuilds the text layout and may ask for a new layout pass. So a rebind that repeats the row's current values is real work, times four text views, times every visible row.

For the text fields I want one small helper in the adapter. It compares the new value with view.getText() using TextUtils.equals and only calls setText when they differ. I compare against what the view shows, not against a value remembered in the holder, because the view is the single source of truth. A recycled row that shows another doctor's name differs from the new value and gets overwritten, exactly as before. A row that already matches is left alone.

TextUtils is already imported and used in this file. TextView.getText never returns null. If a bean field is null, TextUtils.equals("", null) is false, so setText(null) still runs as it does today and the row still ends up empty. That case costs the same as now, but it is also rare. The getters probably return String, given they are passed straight to setText today, and a String fits the CharSequence parameter.

The department rule collapses to a single expression: categoryName when it is non-null, and " " when it is null. I checked the three cases against the current lines. Null gives " " from the else branch, and the isEmpty check skips the second set, so the result is " ". An empty string gives "" + "" which is "", and the isEmpty check skips again, so the result is "". "Cardiology" gives "Cardiology", then "Cardiology" again, so the result is "Cardiology". The new expression gives " ", "" and "Cardiology", and hands them to the same compare-then-set helper. The comment above that block describes the double set, so it has to be rewritten to describe the single rule.

The image is the harder part. Skipping displayImage whenever the holder last asked for the same URL is tempting, but it has two traps. The first is a brand-new holder whose URL is null. Remembering only the URL would make a null remembered value equal a null new one, and the loader would never be called. Then the row would keep the layout's default drawable instead of whatever the loader shows for an empty URI. So the holder must start in a state that never matches. The second trap is a load that failed or a picture that changed on the server. Today every bind asks again, so a reload retries. If I skip on URL alone, a row that once failed would never retry for as long as the view lives.

To keep reloads meaningful I add a counter on the activity, dataGeneration, next to lists. Both callback branches increment it on success, right after the refill and before notifyDataSetChanged. The holder records the URL and the generation it last requested. The loader is called when either of these differs. Within one generation, a rebind of the same URL skips the call, because that picture is already shown or already in flight for this view. After any successful response, the generation differs, so every row asks again once, just as it does now.

The holder's generation starts at -1. The counter starts at 0 and only goes up, and no row can bind before the first response, because getCount is lists.size() and lists starts empty. So -1 never matches, and a fresh holder always calls the loader, null URL included.

There are other approaches the code itself suggests. I could remember the bound bean in the holder and skip the whole bind when it is the same object. But that saves nothing on a reload, since JsonUtils.getBeanList produces new objects. It would also tie correctness to the beans never being mutated. I could also hold back notifyDataSetChanged when a response looks unchanged, but GuanzhuBean has no comparison I can rely on here, and a reload should still redraw. The per-field comparison handles both scrolling and reloads without guessing about the data.

Here is an example. Take a visible row for a doctor in "Cardiology" with a head image URL U, rebound during a layout pass with no new response. Today that bind makes two department setText calls, three more for name, duty and hospital, and one displayImage call. Under the new lines it makes none, because every text matches what the row shows and holder.boundImageUrl is U under the current generation.

A second example is a row recycled from doctor X to doctor Y while scrolling. The texts differ and are set. Y's URL differs from X's, so the loader is called and the holder records the new URL. If X and Y share a URL, for instance a common default head, the call is skipped, and the picture is still the right one.

Recycled rows are the main thing to watch for correctness, and both mechanisms compare against the row's own state, so stale content is always replaced. The MyLookAdaptor class name, the extras read in initUI and passed in onItemClick, the request bodies and the endpoints all stay as they are. Construction through Robolectric.buildActivity with the "i1" extra behaves the same way.

The counter would only wrap after billions of reloads, so it can be ignored. A test should pin down the department rule through real rows: null shows " ", empty shows "", and a name shows itself. It should check that a second successful response with different values updates the visible rows. It should also check that a row whose values are unchanged still shows them after notifyDataSetChanged.

@@ -50,6 +50,12 @@
      * successful response clears and refills it, so the rows always show the latest reply only.
      */
     private List<GuanzhuBean> lists;
+    /**
+     * Counts the successful responses that have refilled lists. A row remembers the generation it
+     * last asked the image loader under, so a rebind within one generation can skip a request that
+     * is already shown or in flight, while the first bind after a reload always asks again.
+     */
+    private int dataGeneration;
     /**
      * Empty-state panel for mode 1 only. The mode 2 panel is nodata2, and neither branch of the
      * callback touches the other one.
@@ -160,6 +166,8 @@
                     lists.clear();
                     lists.addAll(JsonUtils.getBeanList(message.result,
                             "uesrAttentionRelationList", GuanzhuBean.class));
+                    // A new generation makes every row request its image again on the redraw.
+                    dataGeneration++;
                     // Called after the refill so the adapter redraws from the new contents of
                     // lists.
                     adaptor.notifyDataSetChanged();
@@ -177,6 +185,7 @@
                     lists.clear();
                     lists.addAll(JsonUtils.getBeanList(message.result,
                             "doctorInfoCommonList", GuanzhuBean.class));
+                    dataGeneration++;
                     adaptor.notifyDataSetChanged();
                     if (lists != null && lists.size() > 0) {
                         nodata2.setVisibility(View.GONE);
@@ -257,31 +266,43 @@
                 holder = (MyLookViewHolder) convertView.getTag();
             }
             String categoryName = bean.getDepName();
-            // A recycled row keeps old text, so the department is always set. A null name gives "
-            // ". An empty string gives "" from the first branch. Any other name, such as
-            // "Cardiology", is set, then set again with the same value by the check below.
-            if (categoryName != null) {
-                holder.department.setText("" + categoryName);
-            } else {
-                holder.department.setText(" ");
-            }
-
-            if (!TextUtils.isEmpty(categoryName)) {
-                holder.department.setText(categoryName);
-            }
-            // Name, duty and hospital are set on every bind, overwriting whatever a recycled row
-            // last showed.
-            holder.name.setText(bean.getDisplayName());
-            holder.duty.setText(bean.getDuty());
-            holder.location.setText(bean.getHospitalName());
+            // A null name shows " ". Any other name, the empty string included, shows as it
+            // stands. A recycled row keeps old text, so the value is compared with what the row
+            // shows and set only when it differs.
+            setTextIfChanged(holder.department,
+                    categoryName != null ? categoryName : " ");
+            // Name, duty and hospital are compared the same way, so a recycled row showing other
+            // text is overwritten and one that already matches is left alone.
+            setTextIfChanged(holder.name, bean.getDisplayName());
+            setTextIfChanged(holder.duty, bean.getDuty());
+            setTextIfChanged(holder.location, bean.getHospitalName());
 
             String imgUrl = bean.getHeadImageUrl();
             // The image URL is handed to the application's shared image loader with its face
-            // options on every bind, so a recycled row's icon is replaced too.
-            GlobalApplication.getImageLoader().displayImage(imgUrl,
-                    holder.icon, GlobalApplication.getLoaderOptionsFace());
+            // options when the row last asked for another URL or under an older generation. A
+            // rebind of the same URL in the same generation already has that image shown or on
+            // the way, so the request is not repeated. A recycled row with a new URL still has
+            // its icon replaced.
+            if (holder.boundGeneration != dataGeneration
+                    || !TextUtils.equals(holder.boundImageUrl, imgUrl)) {
+                holder.boundGeneration = dataGeneration;
+                holder.boundImageUrl = imgUrl;
+                GlobalApplication.getImageLoader().displayImage(imgUrl,
+                        holder.icon, GlobalApplication.getLoaderOptionsFace());
+            }
 
             return convertView;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. setText rebuilds
+         * the text layout and may ask for a new layout pass even for equal text, so a rebind that
+         * repeats the row's current values does no such work.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         private class MyLookViewHolder {
@@ -290,6 +311,13 @@
             TextView location;
             TextView duty;
             TextView department;
+            /**
+             * URL last handed to the image loader for icon and the generation it was asked under.
+             * The generation starts at -1, which never matches, so a new row always asks, even for
+             * a null URL.
+             */
+            String boundImageUrl;
+            int boundGeneration = -1;
         }
     }
 }
